Consent maps can be written out as a compact code string (a leading "1", then one status code per consent type), but nothing can read that string back. Code that receives such a string has to re-parse it by hand, guessing at the code lengths and the type order. We need a supported way to turn a string in exactly that form back into a consent map holding the same status for every type. Malformed input should fail loudly, not produce a half-filled map. Missing prefix, unknown codes, too few codes or leftover characters should all count as malformed.

Today the class only goes one way. A map is either built empty for a kind, or copied from an existing ConsentType-keyed EnumMap, and then filled through setStatus or setStatusFromCode. For kind 1, toString writes "1" and then appends status.code for every value of ConsentType.values(), in declaration order, with UNSET's code standing in for any type never set. There is no counterpart that reads this form back. Anyone holding such a string has no way to recover which source applies to which consent type.

I want a static factory, fromString, that returns a fresh kind 1 map. A static method fits better than a new constructor. The class already has constructors taking an int and a raw EnumMap, and a third overload taking a String would make a plain null argument ambiguous at existing call sites. A named factory also reads as the clear counterpart of toString. It builds the result with the existing int constructor, new ConsentStatusMap(1), so the map is keyed by ConsentType exactly as the other kind 1 paths are.

The parse mirrors toString step by step. It checks the leading "1" first. Then it walks ConsentType.values() in the same order and, at each position, looks for the ConsentSource whose code appears there. I do not want to assume each code is one character, because nothing in this class fixes the field's width; the StringBuilder appends it whole. So a helper turns each source's code into text with String.valueOf and tests it with startsWith at the current offset. If one code were a prefix of another, a first-match rule would split the string wrongly. The helper therefore keeps the longest matching code, and it ignores a code whose text is empty so it can never match for free. The offset then advances by the matched code's length.

I considered reusing setStatusFromCode. It is the wrong tool, because its integer inputs (-30, -20, -10, 0, 30) are a different encoding from the code field that toString emits. It also maps two inputs to API, so it has no clean inverse anyway. Matching against the same field toString writes is the only way the round trip stays exact.

For error handling I throw IllegalArgumentException rather than return a partial map. A null string or one not starting with "1" is rejected up front. If no source matches at a position, the parse fails and names the position; that also covers a string that runs out before every type has a code, since startsWith past the end never matches. After the loop, any characters left over mean the string was written for a different set of types, and that fails too. Types whose code is UNSET's are stored as UNSET rather than left absent. toString treats absent and UNSET the same, so re-encoding gives the identical string either way, and storing every type means the map's contents do not depend on which way a status was originally recorded.

Some examples under the new lines. The string "1" alone throws at position 1, as long as ConsentType has at least one value. "x" throws for the missing prefix. The output of toString for any kind 1 map parses back into a map that toString encodes to the same characters, with one entry per ConsentType. Appending one more valid code to such a string throws for the trailing characters. Under the present lines none of these inputs can be handled at all.

Beyond the new factory and its helper, the header comment should mention that a map can now be built by parsing. The comment above the kind 1 branch of toString should point at its reader, so anyone changing the format knows there are two sides to keep in step. Nothing existing changes behaviour. The constructors, setters, the public statuses field that other classes read and putAll into, and the toString output all stay as they are.

A test should pin down the round trip. Set a mix of sources, including leaving one type unset, encode, parse, and check both that every type maps to the expected source and that re-encoding reproduces the string. It should also cover the failures: a null input, a wrong prefix, a truncated string, an unknown code, and a trailing extra code. Each should raise IllegalArgumentException. Finally, a test should assert that the parsed map has kind 1.

@@ -1,7 +1,8 @@
 /*
  * Records a status for each key of an EnumMap and renders the consent form as a compact code
- * string. A map is built either empty for a given kind or as a copy of an existing consent map.
- * Callers then fill it with setStatus or setStatusFromCode before calling toString. The kind fixes
+ * string. A map is built either empty for a given kind, as a copy of an existing consent map, or
+ * by parsing a code string that toString produced. Callers then fill it with setStatus or
+ * setStatusFromCode before calling toString. The kind fixes
  * both the enum that keys the map and whether toString emits the code form.
  */
 package app.tasks3;
@@ -28,6 +29,33 @@
         this.kind = 1;
         this.statuses = new EnumMap(ConsentType.class);
         this.statuses.putAll(currentThis);
+    }
+
+    /**
+     * Rebuilds a kind 1 map from a string in the form toString emits: "1" followed by one status
+     * code per ConsentType, in enum declaration order. Every type is stored, UNSET included.
+     * Throws IllegalArgumentException when the prefix is missing, a code is missing or not
+     * recognised, or characters are left over after the last type.
+     */
+    public static ConsentStatusMap fromString(String encoded) {
+        if (encoded == null || !encoded.startsWith("1")) {
+            throw new IllegalArgumentException("Not a consent code string: " + encoded);
+        }
+        ConsentStatusMap result = new ConsentStatusMap(1);
+        int position = 1;
+        for (ConsentType consentType : ConsentType.values()) {
+            ConsentSource status = matchSource(encoded, position);
+            if (status == null) {
+                throw new IllegalArgumentException(
+                        "Missing or unknown status code at position " + position + ": " + encoded);
+            }
+            result.statuses.put(consentType, status);
+            position += String.valueOf(status.code).length();
+        }
+        if (position != encoded.length()) {
+            throw new IllegalArgumentException("Unexpected trailing characters: " + encoded);
+        }
+        return result;
     }
 
     /**
@@ -63,10 +91,28 @@
         this.statuses.put(consentType, status);
     }
 
+    /**
+     * Returns the ConsentSource whose code starts at the given position, preferring the longest
+     * code when one is a prefix of another, or null when none matches.
+     */
+    private static ConsentSource matchSource(String encoded, int position) {
+        ConsentSource best = null;
+        int bestLength = 0;
+        for (ConsentSource source : ConsentSource.values()) {
+            String code = String.valueOf(source.code);
+            if (code.length() > bestLength && encoded.startsWith(code, position)) {
+                best = source;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // For kind 1 the result is "1" followed by one status code per ConsentType, in enum
-        // declaration order; other kinds fall back to Object.toString.
+        // declaration order; other kinds fall back to Object.toString. fromString reads the kind 1
+        // form back, so the two must change together.
         switch (this.kind) {
             case 1:
                 StringBuilder builder = new StringBuilder("1");
